Removed shops that pile up for an account, for example after a long stretch offline, all go out in a single delete request. Every queued id becomes another repeated shopID parameter in that request. The confirmation step then builds one delete whose "in" list holds all of those ids. There is no way to limit this.

It should be possible to cap how many shop ids one request carries. Any rows beyond the cap should go out in further requests for the same account. Each request should clear only the rows it actually sent once the server confirms it. Without a cap, behaviour must stay as it is today.

Right now doReport first turns the given shop ids into type-3 rows. For each shop it drops any queued type-2 add row for the current account, then calls saveLog. After that it asks loadAccountTokens(3) for the accounts that have rows. For every account it builds one IdentityHashMap, puts a fresh "shopID" key for each row from loadLogs(3, token), and makes a single send call. All of an account's pending removals therefore travel in one request, however many there are. When the reply is a success, deleteRemovedShops reads every shopID value back out of that same params map. It joins the ids into one logkey in(...) clause.

Nothing bounds that list. The request body grows with every queued removal, and so does the SQL string handed to the content resolver. An account that collected hundreds of removals while offline produces one very large post. If that one post fails, every row waits for the next sync. That is the gap: callers cannot say "send at most N per request".

I want this as an opt-in setting on the task rather than a new default. Both existing constructors stay untouched, so ReportManager's submit(new DelShopReportTask(context, shopIds)) and ReportSyncTask's new DelShopReportTask(context).execute() keep sending one request per account. I'll add a setter, setMaxShopsPerRequest, that stores the cap in a new int field and returns this. A caller can chain it onto either constructor before handing the task off. Zero or a negative value means no cap. A fresh field is zero, so that is the default.

The other approach the code suggests is a third constructor taking the cap. But the sync path uses the one-argument constructor, and the manager path uses the two-argument one. A cap would then need two new constructors, while a single setter covers both. I also considered capping inside send or in ReportTask. That would touch sibling tasks whose parameters are not repeated ids, and the batching only makes sense where this file builds its shopID map.

The batching itself stays inside the per-account loop. For each account I load the logs once and work out a batch size. The batch size is the cap when it is positive. Otherwise it is the full log count, with a floor of one so the step never becomes zero. Each batch gets its own IdentityHashMap filled with the shopID entries from start to end, and then its own send call.

I use a do-while so that the current behaviour survives exactly when there is no cap. Today an account whose loadLogs comes back empty still gets one send with an empty map. loadAccountTokens(3) probably only returns accounts that have type-3 rows, so this likely never happens. Even so, a plain for loop over batches would quietly skip that send. The do-while keeps it.

Confirmation needs no new logic, which is the main reason batching per params map works here. onResponse already passes the params of the specific request to deleteRemovedShops. That method builds its in list only from that map's shopID values. Each successful batch therefore deletes only its own rows, and a batch that fails leaves its rows queued for the next sync. I'll update the comment on deleteRemovedShops to say this. I'll also update the header comment, which currently says all type-3 ids for an account are posted together.

An example: account T has five type-3 rows, a through e, in that order. Without a cap, today and afterwards, there is one request with five shopID entries. On success the delete runs with logkey in('a','b','c','d','e'), account_token 'T' and logtype 3. With the cap set to 2 there are three requests: {a,b}, {c,d} and {e}. Success on the first deletes only where logkey in('a','b'). If the second request fails, rows c and d stay queued, while e is still cleared by the third.

One edge case is duplicate rows. If the same shop was removed twice before a sync, it can have two type-3 rows, and a cap can put them in different batches. The first confirmation's in clause removes both rows, because the clause matches by logkey. The second confirmation then deletes zero rows, and the debug line reports "error" even though nothing is wrong with the data. That is cosmetic, and it already follows from matching by key, so I leave it. A cap of 1 is allowed and simply means one request per shop. Batches for one account may be answered in any order. That is fine because each batch's delete depends only on its own params.

A test should cover these cases. With no cap, one account with three rows gives exactly one send carrying three shopID values. With the cap set to 2, that becomes two sends, carrying two values and then one. A success reply to the first send leaves only the third row in the log. A non-success reply to the second send leaves that row in place. A negative cap should behave like no cap, and the setter should return the same task instance.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the product removal flow, for shops. Each given shop id becomes a type-3 row, and any
  * queued type-2 add row for it and the current account is removed first. For each account, type-3
- * ids are posted as repeated shopID parameters. A JSON array reply whose first object has success
- * true makes deleteRemovedShops delete exactly those rows for that account.
+ * ids are posted as repeated shopID parameters, all in one request unless a positive maximum per
+ * request is set, in which case they go out in consecutive batches of at most that many ids. A
+ * JSON array reply whose first object has success true makes deleteRemovedShops delete exactly
+ * the rows sent in that request for that account.
  */
 package com.elvevik.gou.report;
 
@@ -20,6 +22,7 @@
 
 public class DelShopReportTask extends ReportTask {
 	private List<String> shopIds;
+	private int maxShopsPerRequest;
 
 	public DelShopReportTask(Context context) {
 		super(context);
@@ -31,8 +34,19 @@
 	}
 	
 	/**
+	 * Caps how many shop ids go into one request per account. Rows beyond the cap are posted in
+	 * further requests for the same account, each confirmed and deleted on its own. Zero or a
+	 * negative value means no cap, which is the default.
+	 */
+	public DelShopReportTask setMaxShopsPerRequest(int maxShopsPerRequest) {
+		this.maxShopsPerRequest = maxShopsPerRequest;
+		return this;
+	}
+	
+	/**
 	 * Contents are raw ids, so no parsing is needed. Two sent ids a and b give logkey in('a','b')
-	 * with the account and type 3; the log says success only if both rows went.
+	 * with the account and type 3; the log says success only if both rows went. The params hold
+	 * only the ids of one request, so with a cap set only that batch's rows are deleted.
 	 */
 	private void deleteRemovedShops(String accountToken, Map<String, String> params) {
 		String[] ids = getParamValues("shopID", params);
@@ -71,15 +85,23 @@
 		List<String> accountTokens = loadAccountTokens(3);
 		
 		for (int i = 0; i < accountTokens.size(); i++) {
-			Map<String, String> params = new IdentityHashMap<String, String>();
 			List<String> logs = loadLogs(3, accountTokens.get(i));
+			int batchSize = maxShopsPerRequest > 0 ? maxShopsPerRequest : Math.max(logs.size(), 1);
+			int start = 0;
 			
-			for (int j = 0; j < logs.size(); j++) {
-				// A fresh key instance per row lets the IdentityHashMap hold shopID many times.
-				params.put(new String("shopID"), logs.get(j));
-			}
-			
-			send(accountTokens.get(i), params);
+			// Without a cap this sends once per account, as before, even for an empty list.
+			do {
+				int end = Math.min(start + batchSize, logs.size());
+				Map<String, String> params = new IdentityHashMap<String, String>();
+				
+				for (int j = start; j < end; j++) {
+					// A fresh key instance per row lets the IdentityHashMap hold shopID many times.
+					params.put(new String("shopID"), logs.get(j));
+				}
+				
+				send(accountTokens.get(i), params);
+				start += batchSize;
+			} while (start < logs.size());
 		}
 	}
 
